The album activity tests only exercise the start button when too few photos are selected, so nothing checks that starting with two photos actually closes the album with RESULT_OK. Folder tapping is only checked for the Screenshots row. The strip's count text is only checked after a removal, not on opening. These tests should cover the successful start, the Camera row and the opening count text.

`stripAndStartFollowTheSelection` opens the album with two photos pre-selected through `openWithTwoSelected` and checks that the strip holds two thumbnails. It reads the `jigsaw_selected_text` view only after a thumbnail has been tapped away, where it expects "1 selected". Then it clicks the bar's last child with one photo left and expects the `jigsaw_2_least` toast and no finish. That pins down the refusal half of the two-photo rule. Nothing pins down the acceptance half. A start button that toasted regardless of the count would still pass every test. The only path that checks the close with RESULT_OK is `photoGridDoneClosesWithTheSelection`, which goes through the grid's RESULT_DONE rather than the album's own button.

The sharpest case therefore opens with two selected and clicks the same last bar child, then asserts `isFinishing()` and a result code of `Activity.RESULT_OK`. It reuses the bar lookup the existing test uses, so the button is found the same way in both places. I expect the button probably sends the selection through the same sendAndFinish route the RESULT_DONE comment names. I assert only the observable finish and result code, not the route. I deliberately do not assert that no toast appeared. `ShadowToast.getTextOfLatestToast` would return whatever was shown last, and I would rather not tie the case to toast bookkeeping.

The opening count text is cheap to add. Right after the strip's two children are confirmed, the text should read "2 selected". The later "1 selected" check then proves the text follows a removal rather than merely matching a coincidental value. Before the change, a count text stuck at "1 selected" from the start would pass. Afterwards, it fails on the first read.

For the folder rows, `listsFoldersAndOpensOneInThePhotoGrid` taps position 1 and expects three photos and the title "Screenshots" in the manager, with request code 10 on the started `JigsawAlbumListActivity`. The @Before setup writes two photos into Camera. So tapping position 0 should leave a count of 2 and the title "Camera", under the same component and request code. This catches an off-by-one or a handler that always loads the last folder. Either would satisfy the Screenshots-only check today, because Screenshots is the last row. I keep this as its own test rather than a second click in the first one. The manager is a singleton, and a second tap within one test would depend on how the first one left it.

Nothing else needs to change. The helpers `openWithTwoSelected` and `Photos.openAlbum` already give the states these cases need. The header comment's summary of selection, count and two-photo rule still holds, and no existing assertion is loosened.

@@ -93,6 +93,7 @@
         JigsawAlbumActivity album = openWithTwoSelected();
         LinearLayout strip = album.findViewById(R.id.selected_ll);
         assertEquals(2, strip.getChildCount());
+        assertEquals("2 selected", ((TextView) album.findViewById(R.id.jigsaw_selected_text)).getText().toString());
 
         // Tapping a strip thumbnail removes it and its selection, and the count text follows.
         strip.getChildAt(0).performClick();
@@ -117,4 +118,28 @@
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
     }
+
+    @Test
+    public void startWithTwoSelectedClosesWithTheSelection() throws Exception {
+        // With two photos selected the start button passes the two-photo rule and, like
+        // RESULT_DONE from the grid, must close the album with RESULT_OK.
+        JigsawAlbumActivity album = openWithTwoSelected();
+        LinearLayout bar = album.findViewById(R.id.view_navigation_bar);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void opensTheCameraRowWithItsTwoPhotos() throws Exception {
+        // The first row must load its own folder, not the last one, so the manager holds
+        // Camera's two photos and title.
+        JigsawAlbumActivity album = Photos.openAlbum().get();
+        ((ListView) album.findViewById(R.id.jigsaw_album_list)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult next = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(JigsawAlbumListActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(10, next.requestCode);
+        assertEquals(2, photoManager.getCount());
+        assertEquals("Camera", photoManager.getDirTitle());
+    }
 }
